Turning a WritingProtestRequest into JSON currently goes through Gson's reflective handling. The first request makes Gson inspect the class field by field, and every request after that has its twelve strings fetched through reflection. The set of fields is fixed, so this is wasted work on the path that submits the form, and it is most noticeable on the first submission on a slow phone. Please make writing this request cheaper. The JSON must stay exactly the same, with the same keys, order and values and no title. Reading JSON into the class and the existing builder calls must keep working as they do now.

WritingProtestRequest is a plain data class whose properties carry SerializedName annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and resolves an adapter for each one. On every write it then fetches each value through reflection. The class has a fixed set of twelve strings, so all of that discovery yields something already known when the code is written.

I should be honest about scale. This is not a tight loop: a form is probably sent once per submission. The path still runs while a user waits, and the field scan falls on the first submission, so it is the part worth removing. The rest of the class leaves little to gain, because the setters go through apply, which is inlined, and title is a getter over a constant string.

The fix is to attach a JsonAdapter to the class and write the twelve name and value pairs straight to the JsonWriter. I prefer this to a JsonSerializer, because a serializer builds a JsonObject tree first and would swap reflection for extra allocation. I also prefer the annotation to registering something on a GsonBuilder: any Gson instance picks the annotation up by itself, so no setup code elsewhere has to change.

Reading needs more care. A TypeAdapter must implement read as well, and a hand-written read would have to decide what missing or unknown keys mean, which could quietly differ from today. So I use a TypeAdapterFactory, whose create method can ask Gson for the adapter it would otherwise have chosen, through getDelegateAdapter, and pass reading on to that. Fetching it eagerly would bring back the very field scan I want to avoid, so it sits behind lazy and is only resolved if something actually reads this class. The SerializedName annotations stay, since that delegate still depends on them.

Take a request with applicantName "A", phone "1" and the other ten fields empty. Under the present code the output starts with "khahan_name":"A", goes on through the empty strings, and ends with "phone":"1","email":"". Under the new code write emits the same pairs in the same order, because the calls follow declaration order. The only difference is that "A" comes from a direct property read instead of a reflective one. The uneven spelling, khahan_name beside kahan_job, belongs to the wire format and has to be kept as it is.

Nulls need a check too. A null request is still written as null, because JsonAdapter wraps the adapter to be null-safe by default. An instance that Gson has read from incomplete JSON can hold null in a property declared non-null. JsonWriter.value accepts null and follows the writer's serializeNulls setting, so such a field is left out or written as null just as before. HTML escaping is also a writer setting and carries over. What would no longer apply when writing is a custom String adapter or a field exclusion strategy registered on the Gson instance; that is unlikely here, but the place where Gson is configured still has to be checked.

The comment on title credits its absence from the JSON to field-based serialization, which stops being true for writing, so it needs new wording, and the file header should mention the direct writing. The factory has to be internal rather than private, because the annotation sits outside the class body, and it needs a no-argument constructor so that Gson can create it. If the release build shrinks code, the keep rules should cover TypeAdapterFactory implementations. TanzimShakvaeeyeFragment starts from WritingProtestRequestBuilder, which keeps its name and its methods.

The one real cost is that each key now stands in two places, the annotation and the writer, and they could drift apart. A test should give all twelve fields distinct values, compare the written JSON with the exact expected string, and assert that no title key appears. A second test should read that string back and expect an equal request, which would catch a key changed on one side only. A third should serialize the request through a property typed as Form, since that is probably how it travels inside FormRequest.

@@ -1,13 +1,22 @@
 /*
  * Models a form of twelve strings covering applicant and defendant details, attachments, subject
- * and contact data, sent under the SerializedName keys. The nested builder keeps a mutable copy of
+ * and contact data, sent under the SerializedName keys by a nested factory that writes them to
+ * Gson without reflection. The nested builder keeps a mutable copy of
  * each field, and each setter fills one field and returns the builder. build() turns the current
  * state into an immutable request, and no setter is required first.
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(WritingProtestRequest.DirectWriteFactory::class)
 data class WritingProtestRequest(
 	@SerializedName("khahan_name")
 	val applicantName: String,
@@ -46,7 +55,8 @@
 	val email: String,
 ) : Form {
 	/**
-	 * Computed on each read with no backing field, so Gson's field-based serialization omits it.
+	 * Not part of the JSON: DirectWriteFactory does not write it, and it has no backing field that
+	 * Gson's reflective reading could fill.
 	 * FormRequest carries it instead as formType.
 	 */
 	override val title: String
@@ -120,4 +130,36 @@
 
 		fun setPhone(value: String) = apply { this.phone = value }
 	}
+
+	/**
+	 * Writes the fields by direct property access, in declaration order. The keys must match the
+	 * SerializedName values, which Gson's own reflective adapter still uses for reading. That
+	 * adapter is looked up only on the first read, so writing never pays for it.
+	 */
+	internal class DirectWriteFactory : TypeAdapterFactory {
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val reflective = lazy { gson.getDelegateAdapter(this, type) }
+			return object : TypeAdapter<T>() {
+				override fun read(source: JsonReader): T = reflective.value.read(source)
+
+				override fun write(out: JsonWriter, value: T) {
+					val request = value as WritingProtestRequest
+					out.beginObject()
+					out.name("khahan_name").value(request.applicantName)
+					out.name("khahan_father_name").value(request.applicantFatherName)
+					out.name("kahan_job").value(request.applicantJob)
+					out.name("kahan_address").value(request.applicantAddress)
+					out.name("khande_name").value(request.defendantName)
+					out.name("khande_father_name").value(request.defendantFatherName)
+					out.name("khande_job").value(request.defendantJob)
+					out.name("khande_address").value(request.defendantAddress)
+					out.name("dalayel_zamaem").value(request.attachments)
+					out.name("mozo_dadkhast").value(request.petitionSubject)
+					out.name("phone").value(request.phone)
+					out.name("email").value(request.email)
+					out.endObject()
+				}
+			}
+		}
+	}
 }
